Models drawn through the quad submitter can never be outlined. Both render passes always submit with no outline, so an outlined door, such as one with the glowing effect, renders without its outline. Callers need a way to ask for an outline colour, and existing calls must keep working unchanged.

Today `submit` runs `submitPass` twice, first for the non-translucent quads and then for the translucent ones. Each pass ends in `collector.submitBlockModel(...)`, and its last argument is the literal `0`. That slot is probably the collector's outline colour. Since nothing else can reach it, every model submitted this way draws without an outline. A door entity that should glow or be highlighted cannot get that from this helper, even though the collector supports it.

I want an overload of `submit` that also takes `int outlineColor`. The existing six-argument `submit` becomes a one-line delegate that passes `0`, so every current caller gets exactly what it gets today. `submitPass` gains an `outlineColor` parameter and hands it to `submitBlockModel` in place of the hard-coded `0`. I am adding a parameter rather than a static setting or a flag on `QuadModel`, because the colour belongs to a single draw call, just like light and overlay. The helper already threads per-call values that way, so the outline follows the same path. Changing the old signature instead would break existing callers, which is why it stays and delegates.

Both passes receive the same outline colour. The outline then covers the whole model, including translucent panes, just as the tints, light and overlay are already shared across the two passes. A pass that keeps no quads still returns early, so an outline request on a model with no translucent quads submits only the cutout pass. `submitWithAlpha` goes through `submitCustomGeometry`, and that call takes no outline argument, so it stays as it is. The comment in `submit` mentions only the tint array, light and overlay, so I am extending the comment to name the outline colour.

For example, calling `submit(pose, collector, model, tints, light, overlay)` still submits both passes with outline `0`. Calling the new overload with `0xFFFFFFFF` submits the cutout pass and then the translucent pass, each carrying `0xFFFFFFFF` where `0` used to be. A test should check that the old overload forwards `0` and that the new one passes its value unchanged to both `submitBlockModel` calls.

@@ -48,20 +48,37 @@
         int packedLight,
         int packedOverlay
     ) {
-        // The non-translucent pass is submitted before the translucent one; both share the same
-        // tint array, light and overlay.
-        submitPass(poseStack, collector, model, tints, packedLight, packedOverlay, false);
-        submitPass(poseStack, collector, model, tints, packedLight, packedOverlay, true);
-    }
-
-    private static void submitPass(
+        submit(poseStack, collector, model, tints, packedLight, packedOverlay, 0);
+    }
+
+    /**
+     * Like {@link #submit(PoseStack, SubmitNodeCollector, QuadModel, int[], int, int)}, but both passes
+     * are submitted with {@code outlineColor}; 0 is what the overload without it passes.
+     */
+    public static void submit(
         PoseStack poseStack,
         SubmitNodeCollector collector,
         QuadModel model,
         int[] tints,
         int packedLight,
         int packedOverlay,
-        boolean translucentPass
+        int outlineColor
+    ) {
+        // The non-translucent pass is submitted before the translucent one; both share the same
+        // tint array, light, overlay and outline colour.
+        submitPass(poseStack, collector, model, tints, packedLight, packedOverlay, false, outlineColor);
+        submitPass(poseStack, collector, model, tints, packedLight, packedOverlay, true, outlineColor);
+    }
+
+    private static void submitPass(
+        PoseStack poseStack,
+        SubmitNodeCollector collector,
+        QuadModel model,
+        int[] tints,
+        int packedLight,
+        int packedOverlay,
+        boolean translucentPass,
+        int outlineColor
     ) {
         // Only faces that keep at least one quad get a map entry; QuadListPart returns an empty
         // list for the rest.
@@ -90,7 +107,7 @@
             tints,
             packedLight,
             packedOverlay,
-            0);
+            outlineColor);
     }
 
     private static List<BakedQuad> filter(List<BakedQuad> quads, boolean translucentPass) {
